On the meeting briefing screen each copy button puts only its own group on the clipboard, and the next copy replaces the last. Anyone who wants to pass on the full attendance has to copy and paste four times. Let a long press on any copy button copy all four groups as one text, in the order of the buttons, with a blank line between groups. Groups without text should leave no gap. If no group has text, or the details have not loaded, nothing should be copied or confirmed. A normal tap must work as it does today.

The screen has four copy buttons, and onViewClicked treats each as its own job: it looks at the id of the clicked view, takes the matching clipboard text from meetingBriefing, hands it to cm and shows the successful_copy toast. Nothing in that path ever combines two groups. Since a clipboard write replaces the previous text, someone who taps all four buttons in a row is left with the last group only.

That is a poor fit for a briefing. Its natural use is to be sent on as a whole, and the data for that is already in memory: once the response is stored, meetingBriefing holds the clipboard text of every group. So no further request is needed and the server is not involved. What is missing is a way to ask for all four at once and a place that joins them.

For the gesture I choose a long press on the existing buttons. A fifth button would need a new view in the layout and probably a new label, and both live outside this class. The long press is free: the click handler is the only thing wired to these buttons here. It works on any of the four, so the user does not have to learn which one is special.

There are two ways to attach it. The click handler uses a ButterKnife annotation, and the library has one for long clicks too. But the binding class for this activity sits among the sources and calls target.onViewClicked(p0) directly, so a second annotated method would depend on that class being generated again. Plain listeners set in initView have no such dependency. One listener object serves all four views, and onViewClicked keeps its name, its parameter and its visibility.

Setting listeners in initView relies on the layout being in place by then. The base class takes the layout from getLayoutId and initView already sets the title, so the content view is probably inflated first, but this is worth checking in the base class. The four ids must exist in the layout anyway, because the click annotation names them as required views.

The return value of the long click listener matters. On Android, a long press that is reported as not handled still ends in an ordinary click when the finger lifts. If the listener returned false, the combined text would be written first and then overwritten at once by the single group of the pressed button. So it returns true in every case, including when there is nothing to copy. That also covers a response which arrives while the finger is still down: lifting it does not suddenly copy one group.

This does change one thing a user could notice. Today no long click listener is set here, so holding a button and letting go acts like a tap and copies that one group. Afterwards holding copies everything. That is the requested behaviour, and a short tap still goes through onViewClicked alone.

Joining is done in copyAll, which appends the groups in the order the click handler already uses: getNonPeopleClipboard, getPeopleClipboard, getLeaveClipboard, getAttendClipboard. I use these values and not the displayed name lists, because the buttons deliberately copy the clipboard texts. The combined result is then made of the same pieces as four separate taps. Whether each text carries its own heading is up to the server; I add no labels of my own, since a label would need new translated strings.

A group's text may be null or empty. The name lists are checked for null before they are shown, so I assume the clipboard texts can be missing as well. Appending a null to a StringBuilder would write the word null into the text the user pastes, so appendGroup skips such a group before it touches the builder. It adds the separator only when something is already there, which means no blank lines at the start, at the end or doubled in the middle.

Take a briefing whose four clipboard texts are "A", "B", null and "C". Under the present lines, tapping the first, second and fourth button leaves just "C" on the clipboard, with three toasts along the way. Under the new lines one long press on any button leaves "A", a blank line, "B", a blank line and "C", and shows one toast. The missing third group leaves no trace.

Now take a briefing where all four texts are null or empty. The builder stays at length 0, and copyAll returns before it reaches the clipboard. Whatever the user had copied earlier is still there, and no toast claims a success that did not happen. A tap on a single empty group is different: today it passes the null on and confirms, and I leave that alone because the request is only about copying everything.

Before the response has arrived, meetingBriefing is null, and copyAll returns early just as onViewClicked does. The field is assigned before the text views are filled, so both gestures become usable at the same moment. The comments that speak only of clicks, or name only onViewClicked as the one that checks the field, would no longer be the whole truth, so they have to mention long presses and copyAll as well.

With a fifth place that writes to the clipboard and confirms, the repeated pair of calls deserves a single home. copyAndConfirm takes a CharSequence, which is what cm.setText accepts already, so each case passes its value on unchanged. I keep the switch itself instead of turning it into a lookup from id to text: a lookup would need an answer for an unknown id, whereas today an unknown id simply does nothing, and the switch preserves that. I also stay with cm.setText, although it is deprecated, since replacing it is a separate matter.

A test should pin the joined text for all four groups, for a gap in the middle and for a missing first group, where no separator may lead. It should check that a briefing without any text leaves the clipboard untouched, that a long press before loading does nothing, and that the listener reports the press as handled in both of those cases. Finally, a tap on each button should still put exactly that group's clipboard text in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the attendance summary of one meeting: counts and name lists for four groups, each with a
- * copy button. initView gets the system clipboard and calls getDetails, which fetches the summary
- * by the "id" string extra, fills the text views and keeps the result in meetingBriefing. Copy
- * clicks read that kept object, so they do nothing until the response has arrived.
+ * copy button. A tap copies one group, a long press on any of the buttons copies all four as one
+ * text. initView gets the system clipboard and calls getDetails, which fetches the summary by the
+ * "id" string extra, fills the text views and keeps the result in meetingBriefing. Taps and long
+ * presses read that kept object, so they do nothing until the response has arrived.
  */
 package mls.jsti.meet.activity.meet;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import mls.jsti.meet.net.manager.ApiManager;
 
 public class MeetingBriefingActivity extends BaseActivity {
+
+    /**
+     * Blank line between two groups in the text that copyAll builds.
+     */
+    private static final String GROUP_SEPARATOR = "\n\n";
 
     @BindView(R.id.tv_sd_num)
     TextView tvSdNum;
@@ -48,7 +55,7 @@
      */
     ClipboardManager cm;
     /**
-     * Null until getDetails succeeds; onViewClicked checks this before copying.
+     * Null until getDetails succeeds; onViewClicked and copyAll check this before copying.
      */
     MeetingBriefing meetingBriefing;
     String mi = "";
@@ -62,6 +69,18 @@
     protected void initView() {
         initTitle(StringUtil.setText(this, R.string.participant_details));
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAll();
+                // Always handled, so that lifting the finger does not also copy a single group.
+                return true;
+            }
+        };
+        findViewById(R.id.iv_wd_copy).setOnLongClickListener(copyAllListener);
+        findViewById(R.id.iv_yd_copy).setOnLongClickListener(copyAllListener);
+        findViewById(R.id.iv_qj_copy).setOnLongClickListener(copyAllListener);
+        findViewById(R.id.iv_qr_copy).setOnLongClickListener(copyAllListener);
         getDetails();
     }
 
@@ -73,8 +92,8 @@
                 .subscribe(new HttpObserver<MeetingBriefing>() {
                     @Override
                     public void success(MeetingBriefing meet) {
-                        // Stored before the views are filled, which enables the copy buttons from
-                        // this point on.
+                        // Stored before the views are filled, which enables the copy buttons, for
+                        // taps and long presses alike, from this point on.
                         meetingBriefing=meet;
                         // Shows the two values joined by a slash; values of 8 and 10 show as
                         // "8/10".
@@ -100,6 +119,44 @@
                 });
     }
 
+    /**
+     * Copies the clipboard texts of all four groups as one text, in the order of the buttons.
+     */
+    private void copyAll() {
+        // details not loaded yet
+        if (meetingBriefing == null) {
+            return;
+        }
+        StringBuilder all = new StringBuilder();
+        appendGroup(all, meetingBriefing.getNonPeopleClipboard());
+        appendGroup(all, meetingBriefing.getPeopleClipboard());
+        appendGroup(all, meetingBriefing.getLeaveClipboard());
+        appendGroup(all, meetingBriefing.getAttendClipboard());
+        // With nothing to copy, the clipboard keeps its content and no success is shown.
+        if (all.length() == 0) {
+            return;
+        }
+        copyAndConfirm(all.toString());
+    }
+
+    /**
+     * Adds one group's text; a group without text is skipped and leaves no gap.
+     */
+    private void appendGroup(StringBuilder all, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (all.length() > 0) {
+            all.append(GROUP_SEPARATOR);
+        }
+        all.append(text);
+    }
+
+    private void copyAndConfirm(CharSequence text) {
+        cm.setText(text);
+        ToastUtil.show(StringUtil.setText(this, R.string.successful_copy));
+    }
+
     @OnClick({R.id.iv_wd_copy, R.id.iv_yd_copy, R.id.iv_qj_copy, R.id.iv_qr_copy})
     public void onViewClicked(View view) {
         // details not loaded yet
@@ -110,20 +167,16 @@
             // Each button copies its own group's clipboard text, not the displayed name list, and
             // then confirms with the same toast.
             case R.id.iv_wd_copy:
-                cm.setText(meetingBriefing.getNonPeopleClipboard());
-                ToastUtil.show(StringUtil.setText(this, R.string.successful_copy));
+                copyAndConfirm(meetingBriefing.getNonPeopleClipboard());
                 break;
             case R.id.iv_yd_copy:
-                cm.setText(meetingBriefing.getPeopleClipboard());
-                ToastUtil.show(StringUtil.setText(this, R.string.successful_copy));
+                copyAndConfirm(meetingBriefing.getPeopleClipboard());
                 break;
             case R.id.iv_qj_copy:
-                cm.setText(meetingBriefing.getLeaveClipboard());
-                ToastUtil.show(StringUtil.setText(this, R.string.successful_copy));
+                copyAndConfirm(meetingBriefing.getLeaveClipboard());
                 break;
             case R.id.iv_qr_copy:
-                cm.setText(meetingBriefing.getAttendClipboard());
-                ToastUtil.show(StringUtil.setText(this, R.string.successful_copy));
+                copyAndConfirm(meetingBriefing.getAttendClipboard());
                 break;
         }
     }
